On the lock screen, the volume keys only do anything while music is playing. Otherwise the press is swallowed and the ringer cannot be turned up or down without unlocking. Holding a volume key also plays a click on every step, so the user hears a string of clicks. The long-press path repeats the volume logic but never actually runs. The volume keys should act on the music stream while music plays and on the ringer otherwise. A held key should keep stepping quietly, with one click when it is released.

Today `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` by checking `audioManager.isMusicActive()`. When that is true it calls `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI | FLAG_PLAY_SOUND`. When it is false the case simply breaks, and the method still returns true. Because the whole view exists to consume keys, a volume press with no music playing changes nothing, and nothing else in the window gets a chance to act on it. On a lock screen this matters: the phone is sitting there, and turning the ringer down before a meeting is one of the most common things a user does with those keys.

The second problem is how a held key behaves. The framework delivers a fresh key-down to `onKeyDown` for every auto-repeat while the key stays pressed, with a growing repeat count. The present code treats each of these like a new press, so every repeat steps the stream and asks for a click. Take a held `VOLUME_DOWN` with music active that produces down events with repeat counts 0, 1 and 2, then an up. Today that gives three lower steps, each showing the UI and each clicking, and `onKeyUp` does nothing for volume keys.

The third problem is `onKeyLongPress`. The platform only calls it for a key whose first down event was marked with `startTracking`, and nothing in these lines does that. So the duplicated volume switch there is dead code. If tracking were ever started, though, it would add one extra step on top of the repeats already stepping the stream. Either way it gives nothing, and its comment claims a repeat that never happens.

What I want is for a volume press to target music while music plays and the ringer otherwise. The stream should be decided once per press. The level should move on every key-down, repeats included, with only the volume UI shown. A single click should play on key-up at whatever level the press ended on. This mirrors how the stock window handles volume keys, so it will feel familiar.

I considered letting the system choose the stream with `adjustSuggestedStreamVolume` and `USE_DEFAULT_STREAM_TYPE`. It is shorter, but its choice depends on the device and on state such as calls or other active streams, and I cannot reason about that precisely from here. The present code already makes the music decision explicitly through `isMusicActive`. Keeping that check and falling back to `STREAM_RING` keeps the same music check as today and makes the new case easy to read: when music is not playing, the ringer moves. On the ring stream, the audio service probably handles the step into vibrate or silent on its own, so that transition is left to the platform.

Deciding the stream once per press needs a little state. I add a private `volumeStream` field, set to a `NO_STREAM` sentinel of -1 while no volume key is held. A small helper, `stepVolume`, picks the stream when the event's repeat count is 0, or when the field is still unset. The second case covers a repeat arriving for a press whose first down went elsewhere, for example before the view had focus. It then calls `adjustStreamVolume` with only `FLAG_SHOW_UI`. Fixing the stream matters when music stops in the middle of a hold: without it, the later repeats and the final click would jump to the ringer partway through one gesture.

A second helper, `finishVolumePress`, runs from `onKeyUp` for either volume key. If a stream is recorded, it calls `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_PLAY_SOUND`, which plays the click without moving the level, and then resets the field to `NO_STREAM`. A key-up with no matching key-down finds the sentinel and stays silent. That avoids a stray click, for instance when the view gains focus while a key is already down.

Both helpers are private. The only subclass I know of, `LockScreenCanvas`, extends this class directly, and the protected preference fields and all the overridden signatures stay as they are, so it keeps compiling and keeps getting what it gets now. `onKeyDown`, `onKeyUp` and `onKeyLongPress` still return true for every key code, and the media-key broadcasting on both down and up is left alone. The new volume cases in `onKeyUp` sit in front of the existing media cases in the same switch, so those cases still reach their broadcast block exactly as before.

`onKeyLongPress` keeps its override and its return value, but loses the volume switch. Stepping on a long press would only double-step if tracking were ever turned on, and the repeats already cover a hold. Its comment is rewritten to say that. The comments that describe volume behaviour need mending too: the class header says the keys change the music stream only while music is playing, the `onKeyDown` comment says the press is otherwise dropped, and the `onKeyUp` comment says volume keys are ignored on key-up. All three become false and are reworded.

Two examples, old against new. With no music playing, a single short `VOLUME_UP` today does nothing on down or up. Afterwards, the down raises `STREAM_RING` one step with the volume UI, and the up clicks once at the new level. The earlier held `VOLUME_DOWN` with music active, with repeat counts 0, 1 and 2 and then an up, still lowers `STREAM_MUSIC` three steps with the UI. Instead of three clicks, it now gives one click after release.

There are edge cases I accept. If both volume keys are held at once, the first key-up plays the click and clears the stream. The other key's remaining repeats then re-pick a stream, because the field is back to the sentinel, and its own key-up finds it set again, so nothing breaks. Whether the ringer click is audible in silent mode is up to the platform, and that is the right outcome.

A test should pin down several cases. With music inactive, a volume key-down adjusts `STREAM_RING` with only `FLAG_SHOW_UI`, where today nothing happens. With music active, repeats keep using `STREAM_MUSIC` even if `isMusicActive` turns false mid-hold. Key-up issues exactly one `ADJUST_SAME` with `FLAG_PLAY_SOUND` on the recorded stream, and none when no down preceded it. Media keys still broadcast on both halves. Every handler still returns true.

@@ -1,6 +1,7 @@
 /*
  * Base view for the lock screen that takes in hardware key and trackball input and reports every
- * event as handled. Volume keys change the music stream only while music is playing, and media and
+ * event as handled. Volume keys step the music stream while music is playing and the ringer stream
+ * otherwise; holding a key keeps stepping, and one click sounds when the key is let go. Media and
  * headset keys are resent as ACTION_MEDIA_BUTTON broadcasts so a media player can still act on
  * them. Subclasses get the default shared preferences through the two protected fields.
  */
@@ -16,7 +17,11 @@
 
 public  abstract  class LockScreenSurfaceView  extends BaseSurfaceView {
 
+    private static final int NO_STREAM = -1;
+
     private AudioManager audioManager;
+    // Stream chosen on the first key-down of a volume press, kept for its repeats and its key-up.
+    private int volumeStream = NO_STREAM;
     protected SharedPreferences sharedPreference;
     protected SharedPreferences defaultSharedPreference;
 
@@ -36,20 +41,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys move the music stream one step with the system volume UI and a click sound,
-        // only while music is active; otherwise the press is dropped.
+        // Volume keys move the music stream while music is active and the ringer otherwise, one
+        // step per key-down including the repeats of a held key, with the system volume UI only.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // adjust music volume if playing
-                if (audioManager.isMusicActive()) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                }
+                stepVolume(AudioManager.ADJUST_RAISE, event);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // adjust music volume if playing
-                if (audioManager.isMusicActive()) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                }
+                stepVolume(AudioManager.ADJUST_LOWER, event);
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -74,9 +73,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Volume keys are ignored on key-up, so a short press changes volume once, on key-down;
-        // media keys are rebroadcast here too, giving receivers both halves of the press.
+        // A volume press ends here with a single click at the level it settled on, while the level
+        // itself only moves on key-down; media keys are rebroadcast here too, giving receivers
+        // both halves of the press.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                finishVolumePress();
+                break;
+
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -104,22 +109,27 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // Repeats the same one-step volume change as onKeyDown, again only while music is playing.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                if (audioManager.isMusicActive()) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                }
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (audioManager.isMusicActive()) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                }
-                break;
-
-        }
-        // Every key code is reported as handled, including ones not in the switch.
+        // Holding a volume key is already handled by the repeated key-downs, so a long press adds
+        // no further step. Every key code is reported as handled.
         return true;
     }
 
+    // Steps the volume one notch. The stream is picked on the first key-down of a press, music
+    // while it is playing and the ringer otherwise, and kept for the repeats of that press.
+    private void stepVolume(int direction, KeyEvent event) {
+        if (event.getRepeatCount() == 0 || volumeStream == NO_STREAM) {
+            volumeStream = audioManager.isMusicActive() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+        }
+        audioManager.adjustStreamVolume(volumeStream, direction, AudioManager.FLAG_SHOW_UI);
+    }
+
+    // Plays the one click of a finished volume press without moving the level, then forgets the
+    // stream. A key-up with no matching key-down stays silent.
+    private void finishVolumePress() {
+        if (volumeStream != NO_STREAM) {
+            audioManager.adjustStreamVolume(volumeStream, AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND);
+            volumeStream = NO_STREAM;
+        }
+    }
+
 }
